The two check-in flags that showCachedFeed replays are only written by fetchFeedSetting, and only when the activity is still alive at response time. Settings fetched by loadCheckinSetting, or received after the activity has closed, are cached but leave the flags stale or at their defaults. showCachedFeed can then preload a newcomer ad or show a check-in feed the server no longer wants. handleCheckin also decides differently from fetchFeedSetting: a newcomer inside the ten-minute window gets no ad preload. Any received settings should update the flags, and both paths should reach the same decision.

Three entry points reach the server's check-in settings. fetchFeedSetting always makes a request. loadCheckinSetting reuses checkinSetting when it holds a value and otherwise makes its own request. showCachedFeed makes no request and replays a choice from two MMKV booleans, "need_cache_newcommer_feed" and "need_cache_checkin_feed", both read with a default of true. UserCenter drives all three and hands checkinSetting out as LiveData, so they share one cache and one set of flags.

The flags are written in one place only: inside fetchFeedSetting's onResponse, within the `if(activity != null && !activity.isFinishing())` block. The newcomer flag becomes true when getFirstStatus() is 1 and false otherwise. The check-in flag becomes true when isCheckinIsOpen() holds and getCheckinRemain() is above zero, and false otherwise. The setValue on checkinSetting sits just before that activity check, and its comment says the settings are cached even when the activity is finishing. So a response that arrives after the activity closes updates the cache but leaves the flags as they were.

loadCheckinSetting is worse off. Its onSuccess stores the result in checkinSetting and calls handleCheckin, but never touches MMKV. On a fresh install where loadCheckinSetting is the first to fetch, both flags stay at their default of true. Take a response with firstStatus 0 and check-in closed. The cache now says "nothing to show", yet showCachedFeed reads the newcomer flag as true and calls openNewcomerPage, which preloads a feed ad under pageName for a user who is not a newcomer. Once loadCheckinSetting has filled the cache it never requests again, so only a later fetchFeedSetting can correct the flags.

The cause is that the flags belong to the settings, not to whether an activity happens to be alive to show something. They describe what the server said, so they should be written every time settings are received, on both request paths and whatever state the activity is in. I will pull the two writes into one private method that takes a CheckinConfig. It sets the newcomer flag from `getFirstStatus() == 1` and the check-in flag from `isCheckinIsOpen() && getCheckinRemain() > 0`. fetchFeedSetting calls it right after checkinSetting.setValue and outside the activity check. loadCheckinSetting's onSuccess calls it right after its own setValue.

I considered leaving the writes inline in fetchFeedSetting and copying them into loadCheckinSetting. That keeps two copies of the same conditions that can drift, which is the kind of mismatch I am fixing, and the inline newcomer write is oddly shaped anyway: it decodes first and encodes true only if the stored value was false. Its net effect is simply "true". A single helper that encodes both values unconditionally gives the same stored result for every input and is easy to check. The key strings and boolean meanings stay exactly as they are, so showCachedFeed and any already-saved values read the same way.

With the writes moved out, fetchFeedSetting's newcomer branch loses its leading decode and encode. The else branch that only wrote false disappears, so the `if (setting.getFirstStatus() == 1)` block has no else. The check-in block keeps only its display role: the feed shows when needShow is false, then the weightFor call runs. Its else, which only wrote false, also goes. The existing comment about the check-in flag being set even when needShow suppressed the feed stays true, because the helper has already written it before the activity check. I will reword it to say so and drop "缓存新手标记" and "缓存标记" from the two Chinese comments that credit those blocks with caching.

The second inconsistency is in handleCheckin, which loadCheckinSetting uses both on a cache hit and after its own fetch. Today it calls openNewcomerPage only when firstStatus is 1 and more than 600000 ms have passed since lastShowTime. Otherwise, including a newcomer inside the window, it falls through to the check-in feed without preloading. fetchFeedSetting treats a newcomer differently: it always calls openNewcomerPage when firstStatus is 1. It opens the newcomer page and suppresses the check-in feed only when the ten minutes have passed. Inside the window, needShow stays false and the check-in feed may show.

Take firstStatus 1, lastShowTime five minutes ago (a difference of 300000, not above 600000), check-in open and remain 2. fetchFeedSetting preloads the ad and shows the check-in feed. handleCheckin shows the check-in feed but skips the preload, so a later newcomer page or feed meets a cold ad slot. The fix is to mirror fetchFeedSetting. For firstStatus 1, call openNewcomerPage unconditionally and compute whether the newcomer page is due from the same `> 600000L` comparison. Show the check-in feed only when it is not due and check-in is open with remain above zero. With the values above, the new handleCheckin preloads and shows the feed, the same as fetchFeedSetting.

When the newcomer page is due, handleCheckin still cannot open it. It has no request code to pass to startActivityForResult, and loadCheckinSetting's signature has no room for one without a caller-visible change. So in that case it keeps holding back the check-in feed, as fetchFeedSetting does while the page is open, and it still leaves lastShowTime untouched. The lastShowTime field comment says only fetchFeedSetting writes it, and that stays true. For firstStatus 1 with lastShowTime at 0, the old handleCheckin preloads and does nothing else. The new one behaves the same, so the only behavioural change in handleCheckin is the extra preload inside the window. The Chinese javadoc on handleCheckin and the block comment inside it must be rewritten to describe this. The stamp calls stay where they are.

For a non-newcomer, firstStatus 0 with check-in open and remain 1, both versions of handleCheckin skip the preload and show the check-in feed, so nothing changes there. A null setting cannot reach handleCheckin, because loadCheckinSetting checks the result for null and reads the cache only when it is non-null. The helper is only called on those same non-null values and on fetchFeedSetting's `setting != null` branch, so it needs no null check of its own.

Order matters in fetchFeedSetting. The flags must be written before the activity check so a finishing activity still records them. Writing them before the displays also means a showCachedFeed that runs during the page launch already sees current values. onError and the `status != 0` path store no settings and write no flags, as before; stale flags there are not something a missing response can fix. The member flag handling, needShow and both startActivityForResult calls keep their conditions, so callers using REQUEST_CODE in onActivityResult see the same launches.

The class header says fetchFeedSetting writes the two MMKV flags, and showCachedFeed's comment says both flags are written by fetchFeedSetting. Both become incomplete, so I will reword them to say that settings received by either request write the flags. The checkinSetting field comment, which says both fetch paths overwrite it, remains correct.

A test should check the flags after each path. Calling loadCheckinSetting with an empty cache, and a response of firstStatus 0 with check-in closed, must leave both flags false, and a following showCachedFeed must neither preload nor show the feed. fetchFeedSetting with a finishing activity and firstStatus 1 with check-in open must still write both flags true and cache the setting, while launching nothing. handleCheckin with firstStatus 1 and lastShowTime set a few minutes back must both preload and show the check-in feed. With lastShowTime at 0 it must preload and show no feed.

@@ -1,9 +1,11 @@
 /*
  * Decides, from the server's check-in settings, whether an activity preloads a feed ad, opens the
- * newcomer reward page, or shows the check-in feed or window. fetchFeedSetting always requests
- * fresh settings, caches them in checkinSetting, writes two MMKV flags and may launch a page for a
- * result. loadCheckinSetting reuses the cached settings or fetches them once, then hands them to
- * handleCheckin. showCachedFeed later replays the choice from the MMKV flags without a request.
+ * newcomer reward page, or shows the check-in feed or window. Settings received by either request
+ * are cached in checkinSetting and written into two MMKV flags. fetchFeedSetting always requests
+ * fresh settings and may launch a page for a result. loadCheckinSetting reuses the cached settings
+ * or fetches them once, then hands them to handleCheckin, which decides as fetchFeedSetting does
+ * but never launches a page. showCachedFeed later replays the choice from the MMKV flags without a
+ * request.
  * Nothing is fetched or shown while ConfigFlags.isActive() is false.
  */
 package app.usercenter;
@@ -77,18 +79,21 @@
 
 
     /**
-     * 新手状态且距上次展示超过10分钟时预加载广告，否则在签到开放时展示签到页面
+     * 新手状态时预加载广告；距上次展示未超过10分钟（或非新手）且签到开放时展示签到页面
      */
     private void handleCheckin(Activity activity, CheckinConfig setting) {
 
-        // Newcomer status wins over check-in: with firstStatus 1 and more than 600000 ms (ten
-        // minutes) since lastShowTime, only the ad is preloaded. This branch neither launches a
-        // page nor updates lastShowTime, so repeated calls keep taking it.
-        if (setting.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > 600000L) {
+        // Newcomer status wins over check-in, as in fetchFeedSetting: with firstStatus 1 the ad
+        // is always preloaded, and when more than 600000 ms (ten minutes) have passed since
+        // lastShowTime the newcomer page is due, so the check-in feed is held back. This path
+        // launches no page and leaves lastShowTime alone, so repeated calls keep holding it back.
+        boolean newcomerDue = false;
+        if (setting.getFirstStatus() == 1) {
             stamp(0.7804719100241129, true);
             openNewcomerPage(activity);
-        }
-        else if (setting.isCheckinIsOpen() && setting.getCheckinRemain() > 0) {
+            newcomerDue = System.currentTimeMillis() - lastShowTime > 600000L;
+        }
+        if (!newcomerDue && setting.isCheckinIsOpen() && setting.getCheckinRemain() > 0) {
            CheckinActivity.showCheckinFeed(activity);
         }
 
@@ -96,12 +101,23 @@
     }
 
     /**
+     * 根据收到的设置缓存新手与签到标记，供 showCachedFeed 使用
+     */
+    private void saveFeedFlags(CheckinConfig setting) {
+        // Written for every received setting, whether or not an activity is around to show
+        // anything, so showCachedFeed replays what the server last said.
+        MMKV.defaultMMKV().encode("need_cache_newcommer_feed", setting.getFirstStatus() == 1);
+        MMKV.defaultMMKV().encode("need_cache_checkin_feed",
+                setting.isCheckinIsOpen() && setting.getCheckinRemain() > 0);
+    }
+
+    /**
      * 检查缓存看是否有展示过任务或签到
      */
     public void showCachedFeed(Activity activity) {
-        // Both flags are written by fetchFeedSetting and default to true, so before any response
-        // has been stored the newcomer preload runs; the check-in feed shows only once the
-        // newcomer flag is false.
+        // Both flags are written whenever either request receives settings and default to true,
+        // so before any response has been stored the newcomer preload runs; the check-in feed
+        // shows only once the newcomer flag is false.
         if (ConfigFlags.isActive()) {
             record("rve", -3772877275890141852L, -18690120, -6878968571531957471L);
             if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
@@ -138,6 +154,7 @@
                                 if (result != null) {
                                     scoreFor(0.7714711F, 0.5652693815533157, 0.49207717F);
                                     checkinSetting.setValue(result);
+                                    saveFeedFlags(result);
                                     handleCheckin(activity, result);
                                 }
                             }
@@ -201,18 +218,16 @@
 
                             if (setting != null) {
 
-                                // Cached even when the activity is finishing, so
-                                // loadCheckinSetting can reuse it.
+                                // Cached, together with both replay flags, even when the
+                                // activity is finishing, so loadCheckinSetting and
+                                // showCachedFeed can reuse it.
                                 checkinSetting.setValue(setting);
+                                saveFeedFlags(setting);
                                 if(activity != null && !activity.isFinishing()) {
                                     noteStep("dgupo");
 
-                                    //新手状态：缓存新手标记并预加载广告，超过展示间隔时打开新手页面
+                                    //新手状态：预加载广告，超过展示间隔时打开新手页面
                                     if (setting.getFirstStatus() == 1) {
-
-                                        if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                            MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                        }
 
                                         weightFor(false, "dpdpdsn", 0.5600840810210149, 0.6053206738534528);
                                         openNewcomerPage(activity);
@@ -230,23 +245,18 @@
                                             lastShowTime=System.currentTimeMillis();
                                         }
 
-                                    } else {
-                                        MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
                                     }
 
                                     noteStep("ldyxe");
-                                    //签到开放且有剩余次数时展示签到窗口并缓存标记
+                                    //签到开放且有剩余次数时展示签到窗口
                                     if (setting.isCheckinIsOpen() && setting.getCheckinRemain() > 0) {
+                                        // The check-in flag was already set above, even when
+                                        // needShow suppresses the feed here, so showCachedFeed
+                                        // can show it later.
                                         if(!needShow) {
                                             CheckinActivity.showCheckinFeed(activity);
                                         }
                                         weightFor(true, "bhoibt", 0.568052992276338, 0.33895629868667665);
-
-                                        // The check-in flag is set even when needShow suppressed
-                                        // the feed, so showCachedFeed can show it later.
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                                    } else {
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
                                     }
                                     baseline();
 
